Submitting the size notification form does not reliably act on what the form holds at that moment. After a rejected email is corrected, a submit can be silently ignored, and an email that validation has only just rejected can still be sent. A further submit while a request is still running also sends a second request.

A submit should always be judged on the current email, its fresh validation result and the current consents. While a request is in progress, another submit should send nothing. Otherwise users miss notifications or register twice.

submitRequest first calls validateEmail and then reads notificationRequestData.value. The comment above that call says validation runs first so that the error state reflects the current input before the request data is read. That ordering is right for errorState itself, but the value read next is not errorState. It is a StateFlow built with combine over errorState, emailInput and consentsRequestState, and shared eagerly in viewModelScope.

The cause is that gap. Writing to a MutableStateFlow updates its own value at once, but a flow derived from it with combine and stateIn is updated by collecting coroutines. Nothing in submitRequest waits for those coroutines. Whether they have run by the next line depends on the dispatcher and on whether the call already happens inside a resumed coroutine. With an immediate main dispatcher it probably often works out, which makes the fault easy to overlook, but the code has no guarantee of it.

Take a user who first types "abc", which the validator rejects, so errorState is InvalidEmail and the combined value is Invalid. The user then corrects the text to an accepted email and submits, with consents already fetched. validateEmail moves errorState to None, but notificationRequestData.value can still be the Invalid computed from the old error. The when branch for Invalid does nothing, so the submit disappears without any message. When the data is built from the current values, the same input gives None, a non-blank email and Fetched consents, hence Valid, and the request goes out.

The opposite case is worse. Suppose errorState is None, consents are fetched, and "abc" has been typed but not yet validated. The combined value is then Valid with "abc" as its email, because the conditions in toNotificationRequestData only look at the error, blankness and consents. On submit, validateEmail finds "abc" invalid, but the snapshot read straight after can still be the earlier Valid one, and "abc" goes to the use case. Reading errorState.value directly sees InvalidEmail and yields Invalid, so nothing is sent.

The fix is therefore to stop keeping the request data as a flow and to compute it at the moment of the submit. All three inputs are MutableStateFlows that can be read synchronously. I turn toNotificationRequestData into a function without parameters, currentNotificationRequestData, which reads errorState.value, emailInput.value and consentsRequestState.value into locals and applies the same condition as before. Copying consents into a local also keeps the smart cast to Fetched working after the check.

I considered keeping the flow and suspending in submitRequest until it has caught up, for example with a launch and a first call. That does not work cleanly, because the flow carries no sign of which inputs a given Invalid belongs to, so there is nothing reliable to wait for. Having validateEmail return its result would cover the error but leave the email and the consents coming from the old snapshot. The eager flow's documentation gives the synchronous read in submitRequest as its reason to exist, so once that read goes straight to the source states, the flow has no purpose left.

The same reasoning applies to a request that is already running. requestSizeNotification launches a coroutine every time it is called with Valid data, and submitRequest never looks at notificationRequestState. Two quick submits with the same accepted email therefore start two calls of the use case with the same productId and consentIds. With the new check, the second submit finds RequestState.Loading and returns, so the use case is called once. The screen may well cover the button while loading, which I would still have to check, but the view model should not depend on that.

For that check to hold, Loading has to be visible as soon as the first submit returns. At present it is set inside the launched block, so under a dispatcher that queues the coroutine a second submit could still pass before the first has started. I move the assignment in front of viewModelScope.launch and give requestSizeNotification a block body. The call to the use case and the mapping of Either.Success and Either.Failure to the final state stay the same.

I place the Loading check after validateEmail rather than before it. A submit during a running request still refreshes the email error for whatever is in the field, as it does today, and only the sending is skipped. I also keep this check out of currentNotificationRequestData, because returning Invalid for a perfectly good form that happens to be busy would blur what Invalid means. Only Loading blocks a submit, so after a Failure the user can try again straight away, and a submit after Success is not blocked either.

Some edge cases keep their outcome. An empty email gives ErrorState.None, as the comment in validateEmail says, and is then turned away by isBlank. A whitespace-only email is also never Valid. Before consents are fetched the result is Invalid whatever the email is. The starting value of the old flow, Invalid until the first combination, simply no longer matters, since there is no longer a period in which the data has not been computed.

Callers need no change. The fragment obtains this class through viewModels and the Dagger component constructs it, and neither the constructor nor the signatures of submitRequest and validateEmail are touched. The comments do need attention: the class description speaks of a request-data flow and a combined snapshot, and the note in validateEmail refers to toNotificationRequestData by name, so both have to follow the new behaviour.

Tests should use a main dispatcher that queues work, since an immediate one could hide the old fault. One test sets a rejected email, validates, sets an accepted one, submits without advancing in between, and then expects exactly one use case call with the new email. Another lets the data settle with an unvalidated "abc", submits, and expects no call. A third submits twice before the use case answers and expects one call, then lets it fail and checks that a further submit does send a request.

@@ -2,10 +2,10 @@
  * Backs a form where the user enters an email to be notified when a product size becomes
  * available. It reads the product request and a launch flag from saved state, and it keeps the
  * typed email, the consent-fetch state and the notification-request state in state flows. The
- * loading, button-enabled, invalid-email and request-data flows are derived by combining those
- * states. Consents are fetched only once consentsStateFlow gets a subscriber. submitRequest
- * validates the email and then reads the combined request data, and only a Valid snapshot reaches
- * the use case, whose outcome becomes a one-off success or failure event.
+ * loading, button-enabled and invalid-email flows are derived from those states. Consents are
+ * fetched only once consentsStateFlow gets a subscriber. submitRequest validates the email and,
+ * unless a request is already running, builds the request data from the current state values.
+ * Only Valid data reaches the use case, whose outcome becomes a one-off success or failure event.
  */
 package eu.welsalor.mobile.features.sizenotificationrequest.internal
 
@@ -99,20 +99,6 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
         .onSubscription { fetchConsentIfFetchingFailedOrNotInitialized() }
 
-    /**
-     * Kept as an eager StateFlow so submitRequest can read a synchronous snapshot. It stays
-     * Invalid until the first combination is produced.
-     */
-    private val notificationRequestData: StateFlow<NotificationRequestData> = combine(
-        errorState, emailInput, consentsRequestState
-    ) { error: ErrorState, email: String, state: ConsentsRequestState ->
-        toNotificationRequestData(error, email, state)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = NotificationRequestData.Invalid
-    )
-
     init {
         observeStates()
     }
@@ -123,9 +109,13 @@
 
     fun submitRequest() {
         // Validation runs first so the error state reflects the current input before the request
-        // data is read.
+        // data is built from it.
         validateEmail()
-        when (val request = notificationRequestData.value) {
+        // Only one request runs at a time, so a submit during Loading sends nothing.
+        if (notificationRequestState.value == RequestState.Loading) {
+            return
+        }
+        when (val request = currentNotificationRequestData()) {
             is NotificationRequestData.Valid -> requestSizeNotification(request)
             NotificationRequestData.Invalid -> Unit // Do nothing
         }
@@ -134,7 +124,7 @@
     fun validateEmail() {
         val currentEmail = emailInput.value
         // An empty email is not flagged, so the field shows no error while blank.
-        // toNotificationRequestData still rejects blank input. For example, "" gives None, and
+        // currentNotificationRequestData still rejects blank input. For example, "" gives None, and
         // "abc" rejected by the validator gives InvalidEmail.
         val isEmailInvalid = currentEmail.isNotEmpty()
                 && validateEmail.validate(currentEmail) != ValidationResult.Valid
@@ -215,26 +205,32 @@
         }
     }
 
-    private fun requestSizeNotification(request: NotificationRequestData.Valid) = viewModelScope.launch {
-        // Set to Loading before the call, so isLoading stays true while the use case is awaited.
+    private fun requestSizeNotification(request: NotificationRequestData.Valid) {
+        // Set to Loading before the coroutine starts, so isLoading stays true while the use case
+        // is awaited and a second submit arriving meanwhile returns early.
         notificationRequestState.value = RequestState.Loading
-        val response = requestSizeAvailabilityNotification(
-            email = request.email,
-            productId = request.productId,
-            consentIds = request.consentIds
-        )
-        // The failure value of the Either becomes the message shown to the user.
-        notificationRequestState.value = when (response) {
-            is Either.Success -> RequestState.Success
-            is Either.Failure -> RequestState.Failure(response.value)
-        }
-    }
-
-    private fun toNotificationRequestData(
-        error: ErrorState,
-        email: String,
-        consents: ConsentsRequestState
-    ): NotificationRequestData {
+        viewModelScope.launch {
+            val response = requestSizeAvailabilityNotification(
+                email = request.email,
+                productId = request.productId,
+                consentIds = request.consentIds
+            )
+            // The failure value of the Either becomes the message shown to the user.
+            notificationRequestState.value = when (response) {
+                is Either.Success -> RequestState.Success
+                is Either.Failure -> RequestState.Failure(response.value)
+            }
+        }
+    }
+
+    /**
+     * Reads the source states at the time of the call. A flow combined from them could still hold
+     * a result for the previous input right after one of them is set.
+     */
+    private fun currentNotificationRequestData(): NotificationRequestData {
+        val error = errorState.value
+        val email = emailInput.value
+        val consents = consentsRequestState.value
         return if (error != ErrorState.None || email.isBlank() || consents !is ConsentsRequestState.Fetched) {
             NotificationRequestData.Invalid
         } else {
